The cannot-sign-up screen exists to tell people whom to call, but it asks for the SSO config only once per view. If that request fails, for instance on a brief loss of connection, the failure is silently dropped and the agency phone button is never filled in while the user stays there.

The screen should recover by itself: ask again a limited number of times with growing pauses, send no repeat requests while it is not visible, and start afresh when the user comes back to it after a failure. Any successful answer, even one without a number, ends the repeats.

The screen sends its only SSO config request from onViewCreated and then observes uiState. When the outcome is a failure, the observer finds an unconsumed SSOConfigError, consumes it and does nothing else, as its own comment says. From then on nothing in the fragment asks again for as long as this view lives, so a single failed request decides whether the user ever gets a number here.

That hurts more on this screen than it might elsewhere, because the phone number is the useful part of it: the user has been told to call someone. A short network gap at the wrong moment leaves the phone button in whatever state the layout gives it, and there is no hint that leaving the screen and entering it again could help. The failure is usually temporary, so repeating the request is the natural remedy.

I considered showing an error message or a retry button instead. Both need new layout elements or texts, and both ask the user to manage something the screen can manage alone. The fragment already has a checkSSOConfig function that sends the request and an observer that receives the outcome, so an automatic repeat only has to connect the two with a delay. The retry policy also stays in the fragment rather than in the shared view model, since other logged-out screens use that model and may not want repeated requests.

The repeats have to be bounded, because the error event does not tell the fragment whether the cause is a lost connection or something permanent. I allow three retries after the first request, and I double the pause each time, starting at 2000 ms. A short gap is then bridged quickly, while a server that keeps failing sees at most four requests in one series.

One counter, ssoConfigFailures, is enough state. It holds the failures since the current series began and is zero when nothing has failed. The delay follows from it: FIRST_RETRY_DELAY_MILLIS shifted left by the counter minus one gives 2000, 4000 and 8000 ms for the first, second and third failure. The fourth failure exceeds MAX_SSO_CONFIG_RETRIES, so it only writes a log line and schedules nothing.

Take a user who opens the screen just as the connection drops, so that the first request fails and any later one would return the number 555-0100. Under the present lines the error event is consumed, no second request follows, and the number never appears. Under the new lines the counter goes to 1, a retry runs 2000 ms later, its success event reaches handleSSOConfigSuccess, and the button can be filled with 555-0100. The counter is back at 0 afterwards.

If instead every request fails, the present lines send one request and stop. The new lines send the first one and then three more, with pauses of 2000, 4000 and 8000 ms after the respective failures, which makes 14 seconds of waiting plus the duration of the requests. After that the screen is as it is today, with one difference: coming back to it starts a new series.

Visibility is the next concern. A delayed Runnable posted on binding.root would otherwise fire while the app is in the background, so onStop removes it. This also covers the destruction of the view, because onStop runs before the view goes away. In onStart, a counter above zero means that the last known outcome is a failure, so the fragment sets it to zero and asks again at once instead of waiting out the remaining pause.

The first start must not send a second request right behind the one from onViewCreated. Since onViewCreated sets the counter to zero and onStart acts only on a positive counter, exactly one request goes out when the view is created. The reset matters when the same fragment instance gets a new view after returning from the back stack, because the counter could still hold failures from the earlier view.

Requests can overlap, for example when a retry is already under way, the user leaves and returns, and onStart sends another. Both may then fail, so I remove any pending Runnable before posting the next one, which keeps at most one retry waiting. If both succeed, the second answer is simply handled like the first. This depends on the view model publishing a fresh event for every outcome, which is probably so, as the consumed check would make little sense otherwise, but it should be checked.

The success branch cancels a waiting retry and resets the counter before it looks at the response. I do this for every new success event, because a response with an empty number is still an answer: the agency has no number to show, the button is hidden by the existing else branch, and asking again would not help. Since the error event is examined first, a state carrying both a new error and a new success also ends with no retry pending.

A test should use a fake view model that counts checkSSOConfig calls and lets the test publish events. It should pin down one call on creation, the calls after 2000, 4000 and 8000 ms when each one fails, and no fifth call after the fourth failure. It should also show that no call happens while the fragment is stopped, that restarting after a failure makes one call immediately, and that restarting after a success makes none. A success with an empty number should cancel the pending retry and leave the button hidden.

@@ -3,7 +3,9 @@
  * exit back out of signup and, once the SSO config arrives, shows an agency phone button. It uses
  * the activity-scoped SharedViewModelForLoggedout, which it shares with other logged-out screens.
  * The view is built in onCreateView. onViewCreated then requests the SSO config and observes
- * uiState, and a successful response fills in the phone button.
+ * uiState, and a successful response fills in the phone button. A failed request is repeated a few
+ * times with growing pauses while the screen is visible, and a new series of attempts starts when
+ * the user comes back to the screen after a failure.
  */
 package com.obtetia.selfservice.app.ui.loggedout.signup
 
@@ -27,6 +29,11 @@
     private lateinit var binding: CannotSignupFragmentBinding
     private val sharedViewModel: SharedViewModelForLoggedout by activityViewModels()
 
+    // Failed SSO config requests in the current series of attempts. Zero means that no failure is
+    // waiting to be made good.
+    private var ssoConfigFailures = 0
+    private val retrySSOConfig = Runnable { checkSSOConfig() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +56,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, so failures of an earlier one are dropped.
+        ssoConfigFailures = 0
         checkSSOConfig()
         observeUiState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the count is zero and its request is already on the way. A
+        // higher count means the user returns to a screen whose last request failed.
+        if (ssoConfigFailures > 0) {
+            ssoConfigFailures = 0
+            checkSSOConfig()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the screen is not visible. onStart takes over when it is shown again.
+        cancelSSOConfigRetry()
+        super.onStop()
     }
 
     private fun showExplanationText() {
@@ -73,20 +98,41 @@
         sharedViewModel.checkSSOConfig()
     }
 
+    private fun handleSSOConfigError() {
+        ssoConfigFailures++
+        if (ssoConfigFailures > MAX_SSO_CONFIG_RETRIES) {
+            Timber.d("SSO config request failed $ssoConfigFailures times. Giving up for now.")
+            return
+        }
+        // The pause doubles with every failure in the series.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (ssoConfigFailures - 1)
+        // Requests may overlap after a return to the screen, so keep at most one retry waiting.
+        cancelSSOConfigRetry()
+        binding.root.postDelayed(retrySSOConfig, delayMillis)
+    }
+
+    private fun cancelSSOConfigRetry() {
+        binding.root.removeCallbacks(retrySSOConfig)
+    }
+
     private fun observeUiState() {
         // Events are acted on only while they are unconsumed, so a state that is delivered again,
         // such as after the view is recreated, does not repeat the handling.
         sharedViewModel.uiState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
-            // Errors are consumed without further handling
+            // Errors are not shown to the user, they only lead to another attempt
             state.SSOConfigError?.let { event ->
                 if (!event.consumed) {
                     event.consume()
+                    handleSSOConfigError()
                 }
             }
             state.SSOConfigSuccess?.let { event ->
                 if (!event.consumed) {
                     val response = event.consume()
+                    // Any answer ends the series, even one without a phone number.
+                    ssoConfigFailures = 0
+                    cancelSSOConfigRetry()
                     response?.let { handleSSOConfigSuccess(it) }
                 }
             }
@@ -113,4 +159,12 @@
             }
         }
     }
+
+    private companion object {
+        // Retries that follow the first request of a series.
+        const val MAX_SSO_CONFIG_RETRIES = 3
+
+        // Pause before the first retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
